The stagger handling and the list updates in `LayoutDelegateV1` repeat themselves. `requestLayoutIfStagger` and `checkStaggerGaps` each carry their own copy of the search for the last visible section and the test for the stagger type. `setItems`, `addItems` and `replaceItems` each repeat the conversion to card delegates followed by a full refresh. A correction to one copy can easily miss the others.

Please have each of these rules stated once, and simplify the conversion loop and cast handling along the way. Behaviour must stay exactly as it is, including which sections each item method adds, sets or removes.

Two rules are written out more than once here. The first is how to find the last visible section and decide whether it is a stagger section. The second is how a list of `LayoutViewAdapter` reaches the layout adapter. Neither rule is wrong today, so my aim is to give each a single home without changing any result.

`requestLayoutIfStagger` and `checkStaggerGaps` begin identically. Both read `view.layoutManager`, return if it is not a `LinearLayoutManager`, take `findLastVisibleItemPosition()`, pass it to `rv.findAdapterPosition` and compare `layoutModel?.type` with `LayoutType.STAGGER`. Only the local names differ: the found section is `lastH` in one and `layoutEncloser` in the other. A reader has to compare the two bodies to learn that they ask the same question, and someone who changes the lookup in one can forget the other.

I put that question into a private function, `findLastVisibleStagger`, next to its two users. It returns the section, or null if the layout manager is not linear, no section is found, or the section has another type. `requestLayoutIfStagger` only needs to know whether the result is non-null, while `checkStaggerGaps` goes on to use its `cardAdapter`. Returning the section rather than a Boolean is what lets one function serve both, because a Boolean would force `checkStaggerGaps` to repeat the lookup.

The function keeps reading the layout manager from the `view` parameter and the section from `rv`, as both bodies do now. The two are probably the same object when the listener fires, but a refactor does not need to depend on that. I leave the return type to inference, since the expression simply passes on whatever `rv.findAdapterPosition` yields and the function is private to the listener object.

In `checkStaggerGaps`, the helper is currently fetched into `layoutHelper`, converted through an if/else into a second nullable variable, and then unwrapped with `let`. A plain `is StaggeredGridLayoutHelper` check on `layoutHelper` does the same job, because the smart cast makes the value usable directly in the call to `checkForGaps`. If the reference has been cleared, `get()` gives null, the check is false and nothing runs, just as now. The comment about `helperRef` still applies, so it stays beside that line.

Suppose the last visible position is 7 and `rv.findAdapterPosition(7)` gives a section whose type is `LayoutType.STAGGER`. At present both methods pass their type test: one calls `view.requestLayout()`, and the other reaches `checkForGaps` if the helper is a live `StaggeredGridLayoutHelper`. With the shared function, both receive that same section and take the same actions. If the section at 7 has a different type, the present comparison is false in both methods; afterwards the function returns null and both methods again do nothing. A null section behaves the same way, because the safe call stops before `takeIf`.

On the list side, `setItems`, `addItems` and `replaceItems` all open `layoutAdapter.apply`, convert their argument with `toCardAdapters`, call one adapter method and then call `notifyDataSetChanged()`. The only real difference is that method: `addAdapters`, `setAdapters` or `removeAdapters`. I move the shared steps into a private `updateSections` that takes the operation as a lambda with `LayoutAdapterV1` as its receiver. Each public method then states only its own operation, and the refresh cannot be forgotten in one of them. The function is inline, so passing the lambda does not create a function object on each call.

The method names deserve a warning. `setItems` calls `addAdapters`, which appends, while `addItems` calls `setAdapters`, which replaces. That looks reversed, and tidying these bodies makes it tempting to swap them. I do not, because callers may depend on the present effects and the comments above the methods describe exactly those effects. `replaceItems` likewise keeps calling `removeAdapters`. Whether the names should change is a separate question that needs a look at the callers.

`toCardAdapters` builds an `ArrayList` by hand and skips any component whose `cardAdapter` is not a `CardAdapterDelegateV1`. `mapNotNull` with the same safe cast expresses this directly and keeps the input order. Take three adapters where the first and third have a `CardAdapterDelegateV1` and the second has some other adapter. The present loop adds the first delegate, continues past the second component and adds the third delegate, so the result has two entries in that order. The new expression maps the second component to null and drops it, giving the same two entries. The declared return type stays as it is, and read-only lists are covariant, so a list of `CardAdapterDelegateV1` satisfies it.

`replaceItems` has two early exits, one for null and one for an empty list. `isNullOrEmpty()` covers both in a single condition, and its contract lets the compiler treat `items` as non-null afterwards. It is important that this exit stays in front of `updateSections`: an empty list must still cause neither a removal nor a refresh. By contrast, `setItems` and `addItems` have no such guard today and refresh even for an empty list, so I must not move the guard into the shared function. Doing so would stop `addItems` with an empty list from reaching `setAdapters`.

Nothing outside needs to change. `LegoRecyclerView` creates the delegate with `LayoutDelegateV1(this)`, and the constructor is untouched, as are the signatures of the three item methods. Both new functions are private, and every type they mention is already used in this file, so no import is needed.

Tests should pin down the differences that sharing could blur. For the item methods, I would check that `setItems` called twice keeps the sections of both calls, that `addItems` leaves only its own sections, and that `replaceItems` with null or an empty list triggers no refresh. A mixed input should confirm that unsupported card adapters are dropped and the order is kept. For the stagger part, a non-linear layout manager, a missing section and a non-stagger section should each lead to neither a layout request nor a gap check.

@@ -115,15 +115,8 @@
 
             @Deprecated("没发现有实际效果")
             private fun requestLayoutIfStagger(view: RecyclerView) {
-                val layoutManager = view.layoutManager
-                if (layoutManager !is LinearLayoutManager) {
-                    return
-                }
-
-                val lastP = layoutManager.findLastVisibleItemPosition()
-                val lastH = rv.findAdapterPosition(lastP)
                 // 只有在堆叠的情况下才 requestLayout
-                if (LayoutType.STAGGER == lastH?.layoutModel?.type) {
+                if (findLastVisibleStagger(view) != null) {
                     view.requestLayout()
                 }
             }
@@ -138,24 +131,21 @@
                 }
             }
 
+            // Returns the last visible section, or null when the layout manager is not linear, no
+            // section is found, or the section is not a STAGGER one.
+            private fun findLastVisibleStagger(view: RecyclerView) =
+                (view.layoutManager as? LinearLayoutManager)
+                    ?.let { rv.findAdapterPosition(it.findLastVisibleItemPosition()) }
+                    ?.takeIf { LayoutType.STAGGER == it.layoutModel?.type }
+
             private fun checkStaggerGaps(view: RecyclerView) {
-                val layoutManager = view.layoutManager
-                if (layoutManager !is LinearLayoutManager) {
-                    return
-                }
-
-                val lastP = layoutManager.findLastVisibleItemPosition()
-                val layoutEncloser = rv.findAdapterPosition(lastP)
-                if (LayoutType.STAGGER == layoutEncloser?.layoutModel?.type) {
-                    val cardAdapterDelegate = layoutEncloser.cardAdapter as? CardAdapterDelegateV1
-                    // helperRef is filled only for STAGGER sections, and it may already have been
-                    // cleared, in which case no check runs.
-                    val layoutHelper = cardAdapterDelegate?.helperRef?.get()
-                    val staggeredGridLayoutHelper =
-                        if (layoutHelper is StaggeredGridLayoutHelper) layoutHelper else null
-                    staggeredGridLayoutHelper?.let {
-                        checkForGaps(it)
-                    }
+                val cardAdapterDelegate =
+                    findLastVisibleStagger(view)?.cardAdapter as? CardAdapterDelegateV1
+                // helperRef is filled only for STAGGER sections, and it may already have been
+                // cleared, in which case no check runs.
+                val layoutHelper = cardAdapterDelegate?.helperRef?.get()
+                if (layoutHelper is StaggeredGridLayoutHelper) {
+                    checkForGaps(layoutHelper)
                 }
             }
 
@@ -183,47 +173,45 @@
      * dropped.
      */
     private fun toCardAdapters(adapters: List<LayoutViewAdapter>): List<DelegateAdapter.Adapter<RecyclerView.ViewHolder>> {
-        val delegateAdapters: MutableList<DelegateAdapter.Adapter<RecyclerView.ViewHolder>> =
-            ArrayList()
-        for (component in adapters) {
-            val cardAdapter = component.cardAdapter as? CardAdapterDelegateV1 ?: continue
-            delegateAdapters.add(cardAdapter)
-        }
-        return delegateAdapters
+        return adapters.mapNotNull { it.cardAdapter as? CardAdapterDelegateV1 }
+    }
+
+    /**
+     * Runs change on the layout adapter with the card delegates of viewAdapters, then refreshes
+     * the whole list.
+     */
+    private inline fun updateSections(
+        viewAdapters: List<LayoutViewAdapter>,
+        change: LayoutAdapterV1.(List<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>) -> Unit
+    ) {
+        layoutAdapter.apply {
+            change(toCardAdapters(viewAdapters))
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * addAdapters appends these sections to the existing ones, then the whole list is refreshed.
      */
     override fun setItems(viewAdapters: List<LayoutViewAdapter>) {
-        layoutAdapter.apply {
-            addAdapters(toCardAdapters(viewAdapters))
-            notifyDataSetChanged()
-        }
+        updateSections(viewAdapters) { addAdapters(it) }
     }
 
     /**
      * setAdapters replaces all current sections with these, then the whole list is refreshed.
      */
     override fun addItems(viewAdapters: List<LayoutViewAdapter>) {
-        layoutAdapter.apply {
-            setAdapters(toCardAdapters(viewAdapters))
-            notifyDataSetChanged()
-        }
+        updateSections(viewAdapters) { setAdapters(it) }
     }
 
     /**
      * A null or empty list returns early, without removing anything and without a refresh.
      */
     override fun replaceItems(items: List<LayoutViewAdapter>?) {
-        items ?: return
-        if (items.isEmpty()) {
+        if (items.isNullOrEmpty()) {
             return
         }
-        layoutAdapter.apply {
-            removeAdapters(toCardAdapters(items))
-            notifyDataSetChanged()
-        }
+        updateSections(items) { removeAdapters(it) }
     }
 
     override fun removeItem(index: Int) {
